The plugin register knows only the six plugins hard-wired into its constructor. The class already answers "is this name defined?" and "is this class defined?", but nothing can add to or take away from the table. A new plugin cannot be offered without changing this class, and a plugin cannot be withdrawn.

Callers should be able to register a plugin under a display name and remove one by name while the program runs. Registration must refuse empty input, a class name that is already registered, and a display name that clashes with an existing one, including one that differs only in case. The caller must be told whether the call succeeded. Built-in entries and existing lookups must behave exactly as they do now.

At the moment `PluginHandler` fills a private `HashMap` in its constructor with six display names mapped to class names. After that the map is only read. `getList` copies the keys and sorts them case-insensitively. `isKeyDefined` and `isClassDefined` check for a key or a value. `getValue` returns the class name for a key, or null. Nothing writes to `plugins` after construction.

The two `is…Defined` checks look like the guards a caller would run before adding something, yet there is nothing to add with. The register is frozen at compile time. That is the gap I want to close.

I plan two public methods on the handler. `addPlugin(keyName, className)` returns a boolean, and `removePlugin(keyName)` returns a boolean.

I prefer a boolean result to throwing an exception. The class never throws today, and `getValue` reports an unknown key by returning null. A "did it work" answer fits that quiet style better than a new exception type would.

I also considered making `plugins` less private or handing out the map itself. I reject that. Either would let callers put null or duplicate values straight into the table, and no rules could be enforced.

The rules for `addPlugin` follow from how the table is already used:
- Names and class names are trimmed. Null, or empty after trimming, is refused.
- A class name already present is refused, so each class appears under only one display name. `isClassDefined` suggests that is the intent.
- A display name is refused if it equals an existing key ignoring case.

That last rule needs a word. Lookups are exact and case-sensitive, but `getList` sorts with `String.CASE_INSENSITIVE_ORDER`. If both "HTTP" and "http" were allowed, they would sit next to each other in the list and look like a duplicate to anyone picking from it. I check this with a loop over `keySet()` and `equalsIgnoreCase`, because `containsKey` is case-sensitive. The table is tiny, so a linear scan costs nothing. The same goes for `containsValue`.

For `removePlugin` I simply call `HashMap.remove` and report whether it returned a previous value. `HashMap` accepts a null key in `remove` and returns null for it. So a null argument answers false without any special case, and I don't need a separate guard.

Built-in entries are removable too. I see no reason to treat them differently, and the task asks for removal by name in general.

Two comments become misleading once the table can change:
- The note on the static `me` field says separate instances from the public constructor share "the same table". After this change that holds only for the built-in starting contents. Registrations made on the singleton are not visible to a fresh `new PluginHandler()`, and the comment has to say so.
- The constructor comment should make clear that its entries are the built-in ones.

I'll also touch the class javadoc and the `getList` comment so readers know the list includes runtime registrations.

Thread safety stays as it is. The map is a plain `HashMap` and `getInstance` is unsynchronized. Making only the new methods synchronized would give false comfort while the readers stay unguarded. A proper fix belongs in a separate change, if it is ever needed.

Some examples under the new lines:
- `addPlugin("SMPP", "x.y.Smpp")` returns true. `getList` then yields seven names in the order Diameter, HTTP, Parlay, ProvisioningAdmin, Radius SCAP, RMI, SMPP, and `getValue("SMPP")` gives "x.y.Smpp".
- `addPlugin("http", "x.y.Other")` returns false, because "http" equals "HTTP" ignoring case. The table is unchanged.
- `addPlugin("Web", "cmg.tools.ffs.plugins.http.HTTP")` returns false because that class is already registered.
- `addPlugin("  ", "x.y.Z")` returns false.
- `removePlugin("RMI")` returns true, and afterwards `isKeyDefined("RMI")` is false and `getValue("RMI")` is null. A second `removePlugin("RMI")` returns false.

Today, with the present lines, none of this is possible: the list always has exactly the six constructor entries.

Existing callers see no difference. The constructor fills the same six entries, and `getList`, `isKeyDefined`, `isClassDefined` and `getValue` are untouched.

A test should pin down the following:
- The accepted case, including that surrounding blanks are stripped: `addPlugin(" A ", " b.C ")` stores key "A" with value "b.C".
- Each refusal: null, blank, duplicate class, and a name that differs only in case.
- Removal of a built-in entry, and removal of an unknown key.
- Separation between instances: registering on one `new PluginHandler()` does not change `getList` of another.

@@ -8,12 +8,14 @@
 import java.util.Set;
 
 /**
- * Little bit internal plugin register.
+ * Little bit internal plugin register. Starts with a fixed set of built-in plugins; further
+ * plugins can be registered and removed at runtime.
  */
 public class PluginHandler {
     /**
-     * Created on first getInstance(). The public constructor still allows separate instances with
-     * the same table.
+     * Created on first getInstance(). The public constructor still allows separate instances.
+     * Each starts with the same built-in table, but plugins registered or removed on one instance
+     * are not seen by another.
      */
     private static PluginHandler me=null;
     private Map<String,String> plugins;
@@ -23,7 +25,8 @@
      */
     public PluginHandler() {
         // Maps display name to plugin class name. Lookups match keys exactly and are
-        // case-sensitive.
+        // case-sensitive. These are the built-in entries; addPlugin() and removePlugin()
+        // change the table afterwards.
         plugins=new HashMap<String,String>();
         plugins.put("Diameter","plugin_diameter.diameter.Diameter");        
         plugins.put("HTTP","cmg.tools.ffs.plugins.http.HTTP");
@@ -50,8 +53,8 @@
      * @return Alphabetisch sortierte Liste der Plugin-Namen.
      */
     public Object[] getList(){
-        // Copies the keys and sorts them case-insensitively. The result is an Object[] holding
-        // Strings.
+        // Copies the keys, including plugins registered at runtime, and sorts them
+        // case-insensitively. The result is an Object[] holding Strings.
         Set<String> names=this.plugins.keySet();
         List<String> sortedNames=new ArrayList<String>();
         for (String name : names)
@@ -86,4 +89,38 @@
         // Returns null for an unknown key.
         return plugins.get(keyName);
     }
+    /**
+     * Registriert ein weiteres Plugin zur Laufzeit.
+     * @param keyName Anzeigename des Plugins.
+     * @param className Voll qualifizierter Klassenname des Plugins.
+     * @return true, wenn das Plugin eingetragen wurde; false, wenn Name oder Klasse leer
+     *         oder bereits vergeben sind.
+     */
+    public boolean addPlugin(String keyName, String className){
+        // Leading and trailing blanks are dropped. A name that differs from an existing one
+        // only in case is refused, since getList() would show both side by side. Each class
+        // may be registered under one name only.
+        if (null==keyName || null==className)
+            return false;
+        String key=keyName.trim();
+        String value=className.trim();
+        if (key.length()==0 || value.length()==0)
+            return false;
+        for (String name : plugins.keySet())
+            if (name.equalsIgnoreCase(key))
+                return false;
+        if (plugins.containsValue(value))
+            return false;
+        plugins.put(key,value);
+        return true;
+    }
+    /**
+     * Entfernt ein Plugin aus dem Register.
+     * @param keyName Anzeigename des zu entfernenden Plugins.
+     * @return true, wenn ein Plugin entfernt wurde; false, wenn der Schlüssel unbekannt ist.
+     */
+    public boolean removePlugin(String keyName){
+        // Matches the key exactly, like getValue(). Built-in plugins can be removed as well.
+        return null!=plugins.remove(keyName);
+    }
 }
